When the loading dialog's dismiss call fails, for example because its window is no longer attached, the fragment keeps a reference to the broken dialog. Every later loading call then reuses that dead dialog, so no loading indicator ever appears again. The failure also escapes from dismissDialog and crashes the caller. A failed dismiss should always leave the fragment able to build a fresh dialog, and should never crash.

The fragment keeps one ProgressDialog in loadingDialog. The two showLoading overloads only build it through DialogUtil.createDialog when the field is null. Otherwise they reuse whatever instance is stored. Both dismiss paths clear the field only after loadingDialog.dismiss() returns. In dismissLoading the dismiss and the assignment sit in the same try block, so if dismiss throws, the catch swallows the exception and the assignment never runs. dismissDialog has no try at all, so a throwing dismiss propagates to the caller and the field is still left set. Dismiss can throw when the dialog's window has already been torn down while the dialog still counts as showing.

Take a showing dialog whose dismiss throws. Today, dismissLoading leaves loadingDialog non-null. The next showLoading("Loading") skips creation, calls setMessage and show() on the stale instance, and show() fails inside its own try/catch. The user sees nothing, and every later call fails the same way. Called through dismissDialog, as the home fragments do, the same situation is an uncaught exception. With the fix, the field is null after either dismiss path, whether or not dismiss succeeds. The next showLoading("Loading") therefore calls DialogUtil.createDialog(getActivity(), "Loading") and shows a working dialog.

The cause is the placement of the reset, not the dismiss call, so I move the assignment into a finally block in both methods. I considered validating the stored dialog inside showLoading instead, for example by checking whether its owner activity is finishing before reuse. That would duplicate logic across both overloads and still leave dismissDialog throwing. Resetting at the single point where the dialog's life ends fixes both symptoms at the source. In dismissDialog I also catch the exception and print the stack trace, as the showLoading methods do. dismissLoading keeps its empty catch.

dismissDialog's comment says it deliberately keeps a built but hidden dialog for reuse, and I keep that. The isShowing() guard stays, so a hidden dialog is still kept and reused. Only the showing branch changes: the dialog is dropped even when its dismiss fails, and the comment is extended to say so. dismissLoading still drops the dialog unconditionally, and onDestroyView keeps calling it as before. When dismiss succeeds, both methods behave exactly as they do now. Besides the next showLoading building a fresh dialog, the only difference a caller can notice is that dismissDialog no longer throws on a failed dismiss.

A test should show a dialog, make its dismiss throw, and then call dismissLoading. It should assert that the next showLoading goes through DialogUtil.createDialog again. The same scenario through dismissDialog should assert that no exception reaches the caller and that the field is reset. A third case should confirm that dismissDialog on a hidden dialog still keeps the instance, so the next showLoading reuses it without calling createDialog.

@@ -131,10 +131,16 @@
 
     public void dismissDialog() {
         // Unlike dismissLoading, this leaves a built but hidden dialog in place, so the next
-        // showLoading reuses it.
+        // showLoading reuses it. A showing dialog is dropped even when dismiss fails, so a
+        // dialog whose window is gone is never reused.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                loadingDialog = null;
+            }
         }
     }
 
@@ -142,8 +148,11 @@
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
+            } catch (Exception e) {
+            } finally {
+                // Drop the reference even if dismiss failed, so the next showLoading builds a
+                // fresh dialog instead of reusing a broken one.
                 loadingDialog = null;
-            } catch (Exception e) {
             }
         }
     }
